CurrentSessionResponse gives callers a flat list of reviewer session summaries and nothing else. The key under which each summary sits in `reviewerSessions` is thrown away, and an entry that arrives without a summary vanishes without trace. A caller therefore cannot get the summary for a given session key from this object, or tell a session that has no summary yet from one that was never in the response.

After parsing, callers should be able to look up a summary by its session key and see which keys came without one. The existing list, its contents and order, and the class's serialized form must stay as they are.

The loop over `reviewerSessions` destructures each map entry as `(_, values)`, so the key is dropped at the only point where it is available. What survives is a `List<ReviewerSessionSummaryDto>`, which `parse` appends to `reviewerSessionSummary`. The `something != null` check also filters entries that have no summary, and it records nothing about them. Both losses have the same cause: the helper's return type has no room for a key.

The smallest remedy is to let the helper return a map from session key to a nullable summary, where null means that the entry had none. One return value then carries both facts, and `parse` can sort them into the places where callers read them. I considered adding the key to the DTO, but `ReviewerSessionSummaryDto` describes the decoded JSON and is probably used elsewhere, so a field that the summary object does not contain would be misplaced there. Changing the element type of `reviewerSessionSummary` to a pair would break code that reads the list today.

Callers get two additions beside the list. `reviewerSessionSummaryByKey` maps a session key to its decoded summary, and `sessionKeysWithoutSummary` is the set of keys whose entry has no summary. I keep the second one separate rather than exposing a map with null values, because `get` on such a map returns null both for an unknown key and for a session without a summary. That is exactly the distinction a caller needs to make.

Take the sessions `{"a":{"reviewerSessionSummary":{...}},"b":{}}`. Today one `parse` leaves one DTO in the list, and neither "a" nor "b" can be recovered from it. With the change the list still holds that one DTO, the new map holds the same DTO under "a", and the new set holds "b". For a response that lacks `object` or `reviewerSessions`, the list gains nothing today. In that case the helper returns an empty map, so all three collections gain nothing.

The order of the list must not move. `mutableMapOf` keeps insertion order, and the helper fills it in the same iteration order as the current loop, so `parse` adds the summaries in the same sequence as `addAll` does now. Keys within one `JsonObject` are unique, so passing through a map cannot merge two entries. Failure behaviour holds too: the helper still decodes every entry before `parse` touches any public collection, so an exception from the decoder leaves all of them as they were. That is why I do not fill the new collections directly inside the helper's loop.

A second `parse` call on the same object already doubles the list, and the property's comment says so. I leave that alone. The map and the set simply receive the same keys again, so after two calls on the example the list has two elements, while the map and the set have one each. An explicit JSON null as the summary value is not a missing key: the lookup returns a non-null element, which goes to the decoder as it does now, so such an entry does not land in `sessionKeysWithoutSummary`.

Serialization needs care. The file imports `Serializable` from kotlinx.serialization, and the plugin includes properties with a backing field in a class's serialized form. Two new properties could therefore alter the encoded output, so both are marked `@Transient`. The annotation has to be imported explicitly from kotlinx.serialization, because Kotlin imports the JVM annotation of the same name by default and that one does not exclude a property from this library's format. The comments that say map keys are ignored and entries without a summary are skipped also have to change.

`SessionRemoteDatasource` and `SessionApis` only use the type and its constructor, neither of which changes here. A test should parse the two-session example and check the list, the map and the set together. It should also cover a response without `reviewerSessions`, several summaries whose list order must match the response, and a second `parse` call. One further assertion should encode an instance and confirm that neither new property name appears in the output.

@@ -10,6 +10,7 @@
 import com.caltavik.felix.datasource.dto.entity.summary.reviewer.ReviewerSessionSummaryDto
 import com.caltavik.felix.format
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -22,29 +23,33 @@
      */
     val reviewerSessionSummary = mutableListOf<ReviewerSessionSummaryDto>()
 
-    private fun getReviewerSessionSummaryList(responseObject: JsonObject): List<ReviewerSessionSummaryDto> {
+    /** The parsed summaries by their key in reviewerSessions. Not part of the serialized form. */
+    @Transient
+    val reviewerSessionSummaryByKey = mutableMapOf<String, ReviewerSessionSummaryDto>()
 
-        // A missing "object" or "reviewerSessions" key yields an empty list rather than an error.
+    /** Keys in reviewerSessions whose entry has no summary. Not part of the serialized form. */
+    @Transient
+    val sessionKeysWithoutSummary = mutableSetOf<String>()
+
+    private fun getReviewerSessionSummaryMap(responseObject: JsonObject): Map<String, ReviewerSessionSummaryDto?> {
+
+        // A missing "object" or "reviewerSessions" key yields an empty map rather than an error.
         val isReviewerDetailsAvailable = responseObject[KEY_OBJECT]?.jsonObject?.get(KEY_REVIEWER_SESSION) != null
-        val reviewerSessionSummaryList = mutableListOf<ReviewerSessionSummaryDto>()
+        val reviewerSessionSummaryMap = mutableMapOf<String, ReviewerSessionSummaryDto?>()
         if (isReviewerDetailsAvailable) {
             val reviewerSessionSummaryChild = responseObject[KEY_OBJECT]?.jsonObject?.get(KEY_REVIEWER_SESSION)
-            // The !! holds because this same lookup was checked for null above; map keys are
-            // ignored and each value must be a JSON object.
-            for ((_, values) in reviewerSessionSummaryChild!!.jsonObject) {
-                // Entries without a summary are skipped, so sessions
-                // {"a":{"reviewerSessionSummary":{...}},"b":{}} give one DTO.
+            // The !! holds because this same lookup was checked for null above; each value must
+            // be a JSON object.
+            for ((sessionKey, values) in reviewerSessionSummaryChild!!.jsonObject) {
+                // Entries without a summary map to null, so sessions
+                // {"a":{"reviewerSessionSummary":{...}},"b":{}} give a DTO for "a" and null for "b".
                 val something = values.jsonObject[KEY_REVIEWER_SESSION_SUMMARY]
-                if (something != null) {
-                    val reviewer = format.decodeFromJsonElement(
-                        ReviewerSessionSummaryDto.serializer(),
-                        something
-                    )
-                    reviewerSessionSummaryList.add(reviewer)
+                reviewerSessionSummaryMap[sessionKey] = something?.let {
+                    format.decodeFromJsonElement(ReviewerSessionSummaryDto.serializer(), it)
                 }
             }
         }
-        return reviewerSessionSummaryList
+        return reviewerSessionSummaryMap
     }
 
     fun parse(): CurrentSessionResponse {
@@ -54,7 +59,15 @@
         )
         // Throws ClassCastException if the top-level element is not a JSON object.
         val responseObject = response as JsonObject
-        reviewerSessionSummary.addAll(getReviewerSessionSummaryList(responseObject))
+        // Every entry is decoded before the public collections change.
+        for ((sessionKey, summary) in getReviewerSessionSummaryMap(responseObject)) {
+            if (summary != null) {
+                reviewerSessionSummary.add(summary)
+                reviewerSessionSummaryByKey[sessionKey] = summary
+            } else {
+                sessionKeysWithoutSummary.add(sessionKey)
+            }
+        }
 
         Logger.i(
             "CurrentSessionResponse",
